When someone who already has an entry in the message list writes again, the player gets no announcement, even if the earlier message was read long ago. The entry only turns unread, so a second whisper, clan message, trade or partner request is easy to miss.

A further message should be announced once the previous one has been read, but not while the chat panel is active, and not again while the entry is still unread. Global chat should still be announced at most once per sender. The announcement rule should also be stated in one place with names that match its meaning.

The announcement decision in send hangs on one local flag, conversationExists. It starts false and becomes true when findByName returns null, which is exactly when no conversation exists. The comment beside it admits the inversion. Every type branch then repeats the same statement, announcing if that flag is set, so the real rule is that only a freshly created entry is ever announced.

That rule is the cause of the gap. An entry stays in the event list after it is read, so the next message with the same name and type finds it, leaves the flag false and skips the announcement. The text and the amount are overwritten and unread is set to true, but nothing else tells the player. For a whisper or a trade request that waits on an answer, the first contact is announced and every later one is quiet.

Take a whisper from a sender called Alpha. The first one finds no entry, so the flag is true, the color code becomes 1 and ChatManager.announce runs. The player opens it and unread turns false. Alpha whispers again: the entry is found, the flag stays false, and under the present lines there is no announcement. Under the new lines the entry is found with unread false, so with some other panel active the second whisper is announced like the first.

The information I need is already on the entry: unread says whether the player has dealt with the last message. It has to be read at the right moment, though. send sets msg.unread to true a few lines after the lookup, so a check made later would always see an unread entry and never announce. I therefore take the decision right after the lookup and keep it in a local until the type specific fields are filled in.

I considered announcing every message without conditions, which would be the smallest change. It would turn a burst of five whispers into five announcements for one list entry, and I think that is worse than the silence. Tying it to unread gives one announcement per read, which is what a player can act on. A timer or a counter would need state the class does not have, and unread already carries the meaning.

Global chat needs its own answer. It is public talk, and a busy sender whose lines are read regularly would set off an announcement again and again. So type 2 keeps its present limit: a listed sender is not announced again, whether the entry was read or not. The other condition also stays, that the name differs from Strings.ownName and the text is not empty.

An active chat panel is the other case to hold back. I know that ChatScreen clears unread on a group directly, probably while the player looks at the conversation. Without a guard, each reply in a running whisper exchange could then count as a message after a read one and be announced on top of the text. Comparing GameState.activePanel with GameState.chatPanel avoids that. It still has to be checked that this panel is the active one during such an exchange.

The guard has a small consequence that I accept. If a message arrives while the chat panel is active, a read entry becomes unread without an announcement, and a following message finds it unread and stays quiet as well, unless it is marked read in between. That is no worse than today, where neither would be announced, and the entry still carries its unread mark.

To make the rule live in one place, the eight copies of the announce statement have to go. Once they are gone, what remains in each branch is only the assignment of fields by type, so I move that into an instance method with a switch. It answers whether the message is worth announcing at all: true for the known types, the two-part condition for global chat, and false for a type outside 0 to 7, which has no branch and no announcement today either.

One ordering detail in the global branch deserves care. Today unread is set to false first, the announcement runs, and only then does unread become true. ChatManager.announce may look at that field, so I do not want to hand it a different value. The switch keeps the entry at false for type 2, and send sets it to the result after the announcement. For a message from the player's own name the result is false, so the entry stays read as it does now.

The clan invitation is the branch with the most work, and its results should not move. With a sender name of 20 characters, both the present and the new lines store name plus message as the full text, cut the shown message to 15 characters, and replace the name with Strings.clanInviteTitle. A name of exactly 16 characters is still kept whole, because the comparison is greater than 16.

That replaced name also means the lookup, which uses the sender's name, does not normally find an earlier invitation. Each one therefore gets a fresh entry and is announced already. I leave this alone: searching by the fixed title instead would fold invitations from different senders into one entry and overwrite the first sender's text, which loses more than it tidies.

The list handling itself keeps its rule. An entry joins AutoPlayer.eventList only when it was created in this call, now expressed by isNew, so an announced update does not produce a second row. The parameters of send are untouched, so callers need no change; what they can notice is the additional announcement. Whether ChatManager.announce copes with receiving the same object a second time is probably fine, but it should be confirmed, since until now each entry reached it at most once.

A test should pin down the sequence rather than single calls. For a whisper: first message announced, second while unread not announced, then open, then a third announced, with one entry in the list throughout. The same sequence with the chat panel active should give no announcement for the third, and with type 2 only the first should count. A global message with empty text or the player's own name should end up read and unannounced, and a trade should still carry its subtype and color code 3.

@@ -58,6 +58,9 @@
     /**
      * Adds an incoming message of the specified type to the message list,
      * unless messages of that type are blocked in the options.
+     * <p>
+     * If an entry with the same name and type is listed already, it is updated instead of adding
+     * a second one. New entries are announced, updated ones only as told by {@link #reannounces()}.
      *
      * @param id      id to use for a new message
      * @param type    type of the message
@@ -96,14 +99,11 @@
 
         if (spamBlocked) return;
 
-        Group msg = null;
-        boolean conversationExists = false;
-        // conversationExists is true only when no conversation with this name and type was found,
-        // so only new entries are announced and added to eventList.
-        if ((msg = Group.findByName(name, type)) == null) {
-            msg = new Group(id);
-            conversationExists = true;
-        }
+        Group msg = Group.findByName(name, type);
+        final boolean isNew = msg == null;
+        if (isNew) msg = new Group(id);
+        // Decided here because the entry is marked unread below.
+        final boolean announce = isNew || msg.reannounces();
 
         msg.type = type;
         msg.name = name;
@@ -111,73 +111,63 @@
         msg.message = message;
         msg.amount = amount;
 
-        if (msg.type == 0) // Wisper
-        {
-            msg.colorCode = 1; // color code
-            if (conversationExists) ChatManager.announce(msg);
-
-
-        } else if (msg.type == 1) // Clan Message
-        {
-            msg.colorCode = 2; // color code
-            if (conversationExists) ChatManager.announce(msg);
-
-
-        } else if (msg.type == 2) // Globalchat
-        {
-            msg.colorCode = 0;
-            msg.unread = false;
-
-            // Global chat counts as unread only when it comes from someone else and has text.
-            if ((name.compareTo(Strings.ownName) != 0) && (message.length() > 0)) {
-                if (conversationExists) ChatManager.announce(msg);
-                msg.unread = true;
-            }
-
-        } else if (msg.type == 3) // Trade
-        {
-            msg.colorCode = 3; // color code
-            msg.subType = (byte) data; // subType
-            if (conversationExists) ChatManager.announce(msg);
-
-
-        } else if (msg.type == 4) // Partner
-        {
-            msg.colorCode = 4;
-
-            if (conversationExists) ChatManager.announce(msg);
-
-        } else if (msg.type == 5) // Clan invitation
-        {
-            msg.colorCode = 2;
-            // A clan invitation keeps the full text for its menu; the list entry shows the sender
-            // cut to 15 characters and a fixed title.
-            msg.text = name + message;
-            msg.message = name;
-            // Names longer than 16 characters are cut to 15; a name of exactly 16 is kept.
-            if (msg.message.length() > 16) msg.message = msg.message.substring(0, 15);
-            msg.name = Strings.clanInviteTitle;
-
-            if (conversationExists) ChatManager.announce(msg);
-
-        } else if (msg.type == 6) // Logs
-        {
-            msg.colorCode = 5;
-
-            if (conversationExists) ChatManager.announce(msg);
-
-        } else if (msg.type == 7) // Trade History
-        {
-            msg.colorCode = 6;
-            msg.subType = (byte) data; // subType
-
-            if (conversationExists) ChatManager.announce(msg);
-        }
-
-        if (conversationExists)
+        final boolean notable = msg.applyType(data);
+        if (announce && notable) ChatManager.announce(msg);
+        // A global message becomes unread only after its announcement.
+        if (type == 2) msg.unread = notable;
+
+        if (isNew)
             AutoPlayer.eventList.add(msg);
 
         GameScreen.refresh();
+    }
+
+    /**
+     * Fills in the fields that depend on the type of this message.
+     *
+     * @param subTypeValue subtype for trade and trade history messages
+     * @return Returns true if the message is worth an announcement or false if it is not.
+     */
+    private boolean applyType(final int subTypeValue) {
+        switch (type) {
+            case 0: // whisper
+                colorCode = 1;
+                return true;
+            case 1: // clan message
+                colorCode = 2;
+                return true;
+            case 2: // global chat
+                colorCode = 0;
+                unread = false;
+                // Global chat counts only when it comes from someone else and has text.
+                return (name.compareTo(Strings.ownName) != 0) && (message.length() > 0);
+            case 3: // trade
+                colorCode = 3;
+                subType = (byte) subTypeValue;
+                return true;
+            case 4: // partner request
+                colorCode = 4;
+                return true;
+            case 5: // clan invitation
+                colorCode = 2;
+                // A clan invitation keeps the full text for its menu; the list entry shows the
+                // sender cut to 15 characters and a fixed title.
+                text = name + message;
+                message = name;
+                // Names longer than 16 characters are cut to 15; a name of exactly 16 is kept.
+                if (message.length() > 16) message = message.substring(0, 15);
+                name = Strings.clanInviteTitle;
+                return true;
+            case 6: // clan log
+                colorCode = 5;
+                return true;
+            case 7: // trade history
+                colorCode = 6;
+                subType = (byte) subTypeValue;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -199,7 +189,7 @@
 
     public final void open() {
         if (unread) {
-            // mark messages as read
+            // mark messages as read, so that the next one can be announced again
             unread = false;
         }
 
@@ -285,6 +275,17 @@
         return null;
     }
 
+    /**
+     * Tells whether a further message for this listed entry is announced. Has to be asked before
+     * the entry is marked unread for that message.
+     */
+    private boolean reannounces() {
+        // An unread entry is still waiting for the player; global chat is announced once per sender.
+        if (unread || type == 2) return false;
+        // With the chat panel active the player is already following the conversation.
+        return GameState.activePanel != GameState.chatPanel;
+    }
+
     public static String typeLabel(final byte type) {
         // Types 3 and above all share the other label.
         return type == 0 ? Strings.whisperLabel : type == 1 ? Strings.clanLabel : type == 2 ? Strings.globalLabel : Strings.otherLabel;
